In the line-end action, turning a chosen list position into an arrowhead pair, and finding the pair that the selected shapes share, are both harder to follow than they should be. Results start as placeholders and are overwritten or reset along the way, and one range check is split across two nested conditions. Make both read directly, with every result staying exactly as it is today.

Both pieces of logic here have the same awkwardness: the answer lives in a mutable local that begins as a placeholder, and the reader has to trace every branch to learn what comes out. In `selectionToData`, `data` starts as null, the lower bound on the position is tested in the outer `if` together with the null check, and the upper bound is tested in an inner `if` after the same `selection` has been cast a second time. The rule is simply that a position outside the list gives null, but no single condition says so.

In the loop over shapes, `head` and `tail` start at -1 and are overwritten when the line is stroked, so the meaning of -1 as "unstroked" only emerges by elimination. On a mismatch, `data` is set back to null and the loop breaks. That is delicate, because null also means "no pair seen yet" in the branch just above; only the `break` keeps the next shape from being taken as the first one.

I will give `selectionToData` early returns: null for a null selection, then one check that rejects an index below 0 or at or past `values.length`, then the pair. In the loop I will build the pair in one expression, either the two arrowheads or {-1, -1}, and return null at the first mismatch. That way null in `data` has only one meaning while the loop runs. I considered moving the range check onto the enum, but it has a single user here and would only put the logic further away. I also considered `Arrays.equals` for the comparison; it would work, but comparing two elements is just as clear and needs no new import.

Some values show that nothing shifts. Position 7 gives {3, 1} under the present lines and under the new ones. Position -1 fails the outer condition today and the combined check afterwards, giving null both times; position 11 fails the inner condition today and the same combined check afterwards, again null. For shapes with {5, 5} and then {0, 5}, the present loop stores {5, 5}, sees 5 against 0, resets to null and breaks; the new loop returns null at that same point. Two unstroked shapes still agree on {-1, -1}, and an unstroked shape beside a stroked one with {0, 0} still counts as a mismatch.

The early return is equivalent only if the method does nothing after the loop but hand back `data`, which is probably so but worth confirming first. The editor activity constructs this action, and the constructor is not involved. Tests should pin positions -1, 0, 10 and 11 as well as a null selection, and for shapes a matching pair, a mismatch followed by a third shape, and a mix of stroked and unstroked lines. The three-shape case matters most, since it would catch a later shape being mistaken for the first.

@@ -73,18 +73,20 @@
     
     @Override
     protected Object selectionToData(Object selection) {
-        int[] data = null;
         // Maps a position to its pair; for example, 7 picks STYLE_08 and gives {3, 1}, while a
         // negative position or one of 11 or more gives null.
-        if (selection != null && (Integer) selection >= 0) {
-            ShapeLineEndItem[] values = ShapeLineEndItem.values();
-            int index = ((Integer) selection).intValue();
-            if (index < values.length) {
-                ShapeLineEndItem item = values[index];
-                data = new int[] { item.head, item.tail };
-            }
+        if (selection == null) {
+            return null;
         }
-        return data;
+        
+        int index = (Integer) selection;
+        ShapeLineEndItem[] values = ShapeLineEndItem.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        
+        ShapeLineEndItem item = values[index];
+        return new int[] { item.head, item.tail };
     }
     
     @Override
@@ -117,19 +119,15 @@
                 IShape shape = (IShape) targets.get(i);
                 if (ShapeTypeUtils.canHaveStroke(shape)) {
                     LineFormat lf = shape.getLineFormat();
-                    int head = -1;
-                    int tail = -1;
-                    if (lf.isStroked()) {
-                        head = lf.getStartArrowHead();
-                        tail = lf.getEndArrowHead();
-                    }
+                    int[] pair = lf.isStroked()
+                            ? new int[] { lf.getStartArrowHead(), lf.getEndArrowHead() }
+                            : new int[] { -1, -1 };
                     
                     if (data == null) {
-                        data = new int[] { head, tail };
-                    } else if (data[0] != head || data[1] != tail) {
-                        data = null;
-                        // The first mismatch settles the result, so the loop stops early.
-                        break;
+                        data = pair;
+                    } else if (data[0] != pair[0] || data[1] != pair[1]) {
+                        // The first mismatch settles the result.
+                        return null;
                     }
                 }
             }
